Whatever a user types on the feedback screen is lost as soon as they leave it without the backend having accepted it, for example after pressing back to check something or after a failed submit. Long opinions then have to be typed again, and many users will not bother.

Unsent opinion and contact text should still be there the next time the same user opens the screen, with a short message saying it was restored. Guests and each account must only see their own text. Once the feedback is accepted, or the user empties both fields, nothing should come back.

The screen keeps what the user writes in two EditText fields and nowhere else. onCreate looks the fields up, wires the submit button and ends there, so each fresh opening starts with whatever the layout gives. Nothing in the lifecycle puts the text aside. Once the activity finishes, the opinion and the contact go with it.

That hurts most when the submit does not succeed. In onResponse only a GetFeedBackResponseVo with code 100000 leads to the thank-you toast and onBackPressed. Any other answer with a message just shows that message, and the user stays on the screen with the text in the fields. If they give up for now and press back, the work is gone, although the backend never took it.

Take a user with id 42 who types "页面打不开" and the contact "12345", then presses back. Under the present lines the next opening runs setContentView and the two findViewById calls, and nothing supplies the old text. With the change, leaving stores the two strings under content_42 and contact_42, and the next opening puts both into the fields and shows a toast that the unfinished feedback is back.

I want the text to outlive both the activity and the process. Saved instance state is the nearby alternative, but it belongs to one activity record and is dropped when the user backs out, which is exactly the case that matters. A static field would survive backing out but not the process being killed. Two short strings fit SharedPreferences well, opened with MODE_PRIVATE since the contact is personal. No file format of our own is needed.

The place to save is onPause. It runs when the user backs out and also when they switch to another app, so one hook covers both. Saving on every keystroke through a text watcher would write far more often for little gain. Asking on back whether to keep the text would get in the way, and it would also sit on the path that onResponse uses to close the screen after success. Silent saving avoids both.

The success path needs care, because closing the screen itself leads to onPause. If onResponse only removed the stored text, the pause that follows onBackPressed would write the same text straight back, and the user would later be offered an opinion that was already accepted. So the accepted branch sets a flag as well as clearing the store, and onPause does nothing once that flag is set. Both steps come before the toast and onBackPressed.

Clearing in that branch is still needed alongside the flag. If the user switches away while the request is running, onPause has already stored the text, and the flag alone would leave it there. With the clear, a reply with code 100000 that arrives later removes it. A reply with another code leaves it stored, which is what we want, since that feedback did not get through.

Drafts must not cross accounts. The class comment says the user id is empty for a guest, so the id works directly as a key suffix: a guest gets content_ and contact_, while user 42 gets content_42 and contact_42. I read the id once in onCreate and bind the draft to it, so whatever is typed on this screen is stored under the user who opened it. A guest who later signs in does not see the guest draft, which is the safer choice on a shared device.

An emptied form has to count as a decision. If the user deletes everything and leaves, an old draft must not reappear, so saving two blank strings removes the keys instead. Blank is judged after trimming, so "   " with an empty contact clears as well. If either field has real text, both are stored as typed, without trimming, so the user finds exactly what they left. A contact on its own is kept too.

Recreation, such as a rotation, deserves a look. The fields are filled from the draft during onCreate, and the platform restores its own view state afterwards, which normally holds the same text, so the two do not fight. The toast would be noise there, because the user never left, so it appears only when savedInstanceState is null. Filling the fields in both cases also means the result does not hinge on the view state being present.

Setting the text leaves the cursor at the start, which is awkward for someone carrying on with a sentence. I move it to the end of the opinion. The position is taken from the length the field reports after setText, not from the stored string, because a length limit on the field could shorten the text and a selection past the end would throw. I do not know whether the layout sets such a limit, and this way it does not matter.

One narrow case remains. If the user backs out during a running request and reopens the screen before the reply arrives, the new screen has already loaded the text, and its own pause can store it again after the old screen cleared it. The user then sees an accepted opinion once more and can delete it. Closing that gap would mean sharing state between two activity instances, which is too much machinery here. The settings centre and the personal info fragment both open this screen through a plain intent, and neither has to change.

Tests should pin down that text typed by user 42 returns after back and reopen, and that a guest or another id sees empty fields and no toast. They should check that a reply with code 100000 leaves nothing stored even after onPause has run, whereas another code keeps the draft. Two more cases are worth having: emptying both fields removes an older draft, and a recreation with a non-null savedInstanceState keeps the text without showing the toast.

@@ -7,6 +7,8 @@
  */
 package com.taldator.main.more.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 /**
  * 意见反馈: the user's opinion, with an optional way to reach them, goes to the backend's FEEDBACK
  * call together with the user id (empty for a guest); the screen closes once the backend took it.
+ * Until then the typed text is kept as a draft of that user, and the next opening brings it back.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -44,6 +47,15 @@
 
     private EditText contentEditText;
     private EditText contactEditText;
+
+    /**
+     * The draft of the user who opened the screen.
+     */
+    private FeedbackDraft draft;
+    /**
+     * Whether the backend took the feedback; from then on the text is no draft any more.
+     */
+    private boolean accepted;
 
     /**
      * The feedback as the backend takes it.
@@ -53,6 +65,52 @@
         public String content;
         public String contact;
         public String ip;
+    }
+
+    /**
+     * What one user typed without the backend having taken it, kept in the private preferences.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+
+        private final SharedPreferences preferences;
+        private final String contentKey;
+        private final String contactKey;
+
+        FeedbackDraft(Context context, String uid) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The id is part of the keys, so nobody gets to see the draft of another account.
+            // A guest's id is empty, which gives the guest a draft of its own.
+            contentKey = "content_" + uid;
+            contactKey = "contact_" + uid;
+        }
+
+        String getContent() {
+            return preferences.getString(contentKey, "");
+        }
+
+        String getContact() {
+            return preferences.getString(contactKey, "");
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getContent()) && TextUtils.isEmpty(getContact());
+        }
+
+        /**
+         * Keeps both texts as typed; two blank texts remove the draft instead.
+         */
+        void save(String content, String contact) {
+            if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(contentKey, content).putString(contactKey, contact).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(contentKey).remove(contactKey).apply();
+        }
     }
 
     @Override
@@ -64,6 +122,33 @@
         contentEditText = (EditText) findViewById(R.id.et_feedback_content);
         contactEditText = (EditText) findViewById(R.id.et_feedback_contact);
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        draft = new FeedbackDraft(this, LoginServer_U.getInstance(this).getUserId());
+        // After a recreation the user never left the screen, so there is nothing to announce.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            draft.save(contentEditText.getText().toString(), contactEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the draft, if there is one, back into the fields.
+     */
+    private void restoreDraft(boolean announce) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        contentEditText.setText(draft.getContent());
+        // The field may have shortened the text, so its own length counts for the cursor.
+        contentEditText.setSelection(contentEditText.getText().length());
+        contactEditText.setText(draft.getContact());
+        if (announce) {
+            Toast_U.showToast(this, "已恢复上次未完成的反馈");
+        }
     }
 
     @Override
@@ -120,6 +205,9 @@
         dismissDialog();
         // 100000 is the success code. Only then does the screen close, after the thank-you toast.
         if (responseVo instanceof GetFeedBackResponseVo && responseVo.getCode() == 100000) {
+            // onPause may have stored the text already, and closing the screen leads there again.
+            accepted = true;
+            draft.clear();
             Toast_U.showToast(this, "感谢您的反馈");
             onBackPressed();
         } else if (responseVo != null && !TextUtils.isEmpty(responseVo.getMessage())) {
